Building the notification feed does far more work than its result needs. Every released title and every episode drop becomes a full notification, with its texts put together, even when the user has dismissed it, when it repeats an earlier entry, or when it is too old to be among the twelve that are kept. The whole collection is then sorted just to keep a dozen. With a long watchlist and many drops that cost grows for nothing. Make the build cheaper for such inputs while returning exactly the same notifications, in the same order, as today.

The present build appends one notification per entry from each source to a mutable list, and only at the very end runs distinctBy, filterNot against dismissedIds, sortedByDescending and take(12). The answer is therefore never longer than twelve, yet the work before it scales with everything the sources hold. The notifications bell component calls this function, and UI code of that sort probably rebuilds the feed whenever one of its inputs changes, so the waste is probably paid repeatedly.

The waste comes from ordering, not from any single slow call. The two cheapest reasons to reject an entry, a dismissed id and a repeated id, are tested after the most expensive steps. For an episode drop that means parsing airDate, converting it to local midnight, joining the body from show name, episode code and episode name, and allocating the notification, all before anybody asks whether the user hid it weeks ago. The third reason, being too old, is only discovered by sorting everything.

So I want each source to ask its questions in order of cost. First it forms the id, which depends only on title fields and a prefix, and leaves if the id is dismissed or already seen. Then it works out the timestamp and leaves if the list is already full of entries at least as new. Only an entry that passes both is turned into a notification. The id string is still built for every entry that gets that far, because it is the key for both early tests.

For the trimming I keep a small sorted holder of at most twelve notifications instead of a full list plus a sort. An obvious alternative is to keep the pipeline and merely move the filters to the front. That helps with dismissed entries but still builds and sorts every remaining one. Another is to collect light records, sort them, and build the top twelve afterwards, but that needs an intermediate object per entry and a second pass that knows how to build three kinds of item. A priority queue would bound the size too, but it does not keep ties in insertion order without an extra counter. With a dozen slots, a linear scan for the insertion point is simple and cheap.

Ties need care, because the current sort is stable and equal timestamps are common: drops airing on the same day all land on the same midnight. The holder inserts a new item directly after the last one whose createdAt is greater than or equal to its own, so earlier arrivals stay ahead. When it is full, it accepts a timestamp only if that is strictly greater than the last one. An equal timestamp would have sorted into thirteenth place today and been cut, so refusing it gives the same answer.

The subtle case is a repeated id with different dates. Today distinctBy keeps the first occurrence even if a later one is newer, and trimming happens afterwards. Suppose twelve newer entries are held, a drop with the id drop-7-s1e2 arrives dated 2024-01-01, and the same id then arrives dated 2024-06-01. At present the January entry wins the dedupe and is then cut by the trim, so neither shows. If I recorded ids only for accepted entries, the June one would slip in. So the id goes into the seen set before the date is considered, and the June entry is rejected as it is now.

Dismissal and dedupe can swap places safely. Entries sharing an id are either all dismissed or none of them are, so testing dismissedIds first cannot change which occurrence survives. For watchlist titles the release filter has to stay ahead of the seen set: an unreleased entry must not claim an id and thereby hide a released one with the same id. I leave that filter where it is, which means the release check still runs for dismissed titles. That is a modest cost I accept in order to keep the chain easy to read.

The continue-watching nudges follow the same steps, though with a cap of three they save little. What matters there is that take(3) still comes before the dismissal test, as it does now. If the first of five is dismissed, the second and third still appear with index 1 and 2, dated four and six days before now, and the fourth is not pulled up. Filtering first would alter both the dates and the selection.

Take thirteen distinct, undismissed drops dated 2024-03-13 down to 2024-03-01, listed newest first, with the other sources empty. The present lines build thirteen notifications, sort them and cut the one from 2024-03-01. Under the new lines the first twelve fill the holder, its last item is from 2024-03-02, and the thirteenth timestamp is not greater, so its body is never joined. Listed oldest first, the same drops are all still built, because each is newer than what is held, and the 2024-03-01 item is pushed out when the thirteenth arrives. The result is the same twelve either way; the saving depends on input order, while the number of notifications held stays bounded regardless.

A dismissed drop shows the other gain. With drop-7-s1e2 in dismissedIds, today its date is parsed and its text assembled before filterNot throws it away. Afterwards it stops at the id test, before any date handling. An undismissed drop with a blank airDate still falls back to now, so it keeps its place near the top.

Tests should pin the output rather than the mechanics: more than twelve drops in ascending, descending and shuffled order, thirteen drops sharing one air date, the repeated id with an older first occurrence, and a dismissed entry among the first three continue-watching titles. Passing a fixed now keeps them repeatable. Comparing against the old pipeline of distinctBy, filterNot, sort and take on generated inputs would be a strong extra check. The comments that describe collecting first and sorting later also have to be brought in line, since they would otherwise explain an order of work that no longer holds.

@@ -2,8 +2,8 @@
  * Merges three sources into one newest-first notification list of at most twelve items: released
  * watchlist titles, new episode drops and up to three continue-watching nudges. Each item gets an
  * id built only from its source prefix and title fields, so rebuilding from the same data gives
- * the same ids. That lets `dismissedIds` keep hiding an item across rebuilds. `build` collects
- * everything, then dedupes, filters, sorts and trims in that order.
+ * the same ids. That lets `dismissedIds` keep hiding an item across rebuilds. `build` skips
+ * dismissed and repeated ids first, then builds only the items that can still make the list.
  */
 package com.dalmetix.mobile.data
 
@@ -28,21 +28,27 @@
         releaseReminders: List<SavedTitle> = emptyList(),
         now: Long = System.currentTimeMillis(),
     ): List<AppNotification> {
-        // Items are appended in source order (releases, drops, continue), and `distinctBy` later
-        // keeps the first item with a given id. The prefixes differ per source, so only repeats
-        // within one source collapse.
-        val items = mutableListOf<AppNotification>()
+        // Sources are read in order (releases, drops, continue), and `seen` keeps the first entry
+        // with a given id. The prefixes differ per source, so only repeats within one source
+        // collapse. An id counts as seen even if its entry turns out too old for the list, so a
+        // later repeat with a newer date can't take its place.
+        val seen = HashSet<String>()
+        val items = NewestItems()
 
         // Watchlist titles that have been released.
         releaseReminders
             .filter { TitleRelease.isReleased(it.releasedOn, it.year) }
             .forEach { title ->
+                val id = "release-${title.media}-${title.id}"
+                if (id in dismissedIds || !seen.add(id)) return@forEach
+                val createdAt = reminderMillis(title.releasedOn, now)
+                if (!items.accepts(createdAt)) return@forEach
                 items += AppNotification(
-                    id = "release-${title.media}-${title.id}",
+                    id = id,
                     headline = "Now available",
                     body = title.name,
                     imageUrl = title.posterUrl,
-                    createdAt = reminderMillis(title.releasedOn, now),
+                    createdAt = createdAt,
                     media = title.media,
                     titleId = title.id,
                 )
@@ -51,6 +57,8 @@
         // The id includes the season and episode, so each episode of the same show is its own
         // notification and can be dismissed separately.
         episodeDrops.forEach { drop ->
+            val id = "drop-${drop.title.id}-s${drop.season}e${drop.episode}"
+            if (id in dismissedIds || !seen.add(id)) return@forEach
             val createdAt = runCatching {
                 // `LocalDate.parse` only accepts ISO dates such as "2024-03-05". A blank or
                 // malformed `airDate` falls back to `now`, which puts that drop at the top of the
@@ -58,10 +66,11 @@
                 LocalDate.parse(drop.airDate)
                     .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
             }.getOrElse { now }
+            if (!items.accepts(createdAt)) return@forEach
             // The body joins the show name, episode code and episode name with " · ". A blank
             // episode name is turned into null and dropped, so no trailing separator appears.
             items += AppNotification(
-                id = "drop-${drop.title.id}-s${drop.season}e${drop.episode}",
+                id = id,
                 headline = "New episode",
                 body = listOfNotNull(
                     drop.title.name,
@@ -76,28 +85,48 @@
         }
         // Cap the continue-watching reminders at three.
         continueWatching.take(3).forEachIndexed { index, title ->
+            val id = "continue-${title.media}-${title.id}"
+            if (id in dismissedIds || !seen.add(id)) return@forEachIndexed
             // Give each item a distinct descending createdAt so the sort is
             // deterministic.
+            val createdAt = now - (index + 1) * 2 * 86_400_000L
+            if (!items.accepts(createdAt)) return@forEachIndexed
             items += AppNotification(
-                id = "continue-${title.media}-${title.id}",
+                id = id,
                 headline = "Still Interested in ${title.name}?",
                 body = if (title.progress > 0.02f) "Continue where you left off." else "It's ready to watch now.",
                 imageUrl = title.posterUrl,
-                createdAt = now - (index + 1) * 2 * 86_400_000L,
+                createdAt = createdAt,
                 media = title.media,
                 titleId = title.id,
             )
         }
 
         // Continue items are dated 2, 4 and 6 days before `now` (`index` 0 to 2), so they sort
-        // below anything dated today. Dismissed ids are removed before `take(12)`, so they never
-        // use up one of the twelve slots. The sort is stable, so items with equal timestamps keep
-        // their insertion order.
-        return items
-            .distinctBy { it.id }
-            .filterNot { it.id in dismissedIds }
-            .sortedByDescending { it.createdAt }
-            .take(12)
+        // below anything dated today. Dismissed ids are skipped before they reach `items`, so they
+        // never use up one of the twelve slots.
+        return items.toList()
+    }
+
+    private const val MAX_ITEMS = 12
+
+    /** Holds the [MAX_ITEMS] newest notifications added so far, sorted newest first. */
+    private class NewestItems {
+        // One spare slot, because an insert briefly goes over the limit.
+        private val items = ArrayList<AppNotification>(MAX_ITEMS + 1)
+
+        /** False if the list is full and an item dated [createdAt] would sort past its end. */
+        fun accepts(createdAt: Long): Boolean =
+            items.size < MAX_ITEMS || createdAt > items.last().createdAt
+
+        /** Inserts [item] after any with an equal timestamp, so ties keep their insertion order. */
+        operator fun plusAssign(item: AppNotification) {
+            val position = items.indexOfLast { it.createdAt >= item.createdAt } + 1
+            items.add(position, item)
+            if (items.size > MAX_ITEMS) items.removeAt(items.lastIndex)
+        }
+
+        fun toList(): List<AppNotification> = items
     }
 
     /** Release day at local midnight in millis, or [now] if the date can't be parsed. */
